When a location or storage permission request comes back, every activity has to work out the result on its own. It has to hard-code the request codes 0 and 3, scan the grant results by hand, and it cannot tell a plain refusal from one where the user chose "don't ask again". After that choice, asking again silently does nothing, and the user has no way forward. The permission helpers should make the request codes usable by name and say whether a request was fully granted or permanently refused. For the permanent case they should offer a way to send the user to the app's settings page.

The helper class covers only half of the permission round trip today. It can check whether location or storage permissions are missing, and it can request them. The request code is a bare literal in each request method: 0 in requestLocationPermission and 3 in requestStoragePermission. The header comment tells readers to rely on those numbers in the activity's result callback. After that the class offers nothing. Whatever reaches onRequestPermissionsResult (the permissions array and the grantResults array) has to be read by each activity itself.

That creates two practical problems. The first is coupling through magic numbers. StartActivity and ShareActivity both request permissions through this class, and their result callbacks probably compare the incoming code against 0 and 3 typed out again. If either number changes here, the callers break silently. Nothing in the language ties the two sides together.

The second problem is more serious for users. From Android M onward, once a user denies a permission and ticks "don't ask again", ActivityCompat.requestPermissions no longer shows a prompt. The callback fires straight away with a denial. The current code in these callers shows a non-cancelable dialog through showDialog and then asks again. That loop can never succeed, because the only place left to grant the permission is the app's entry in system settings. The class gives no way to detect this state and no way to reach that page.

My plan is to make the helper own the whole cycle. I will add two public constants, LOCATION_REQUEST_CODE and STORAGE_REQUEST_CODE, set to the same values 0 and 3. Both request methods will pass the constant instead of the literal. I keep the values exactly as they are because callers may still compare against the raw numbers, and every line that calls into this class today must keep working unchanged. Naming the codes is additive. Callers can move to the constants when convenient.

Next comes a method that reads grantResults: areAllGranted(int[] grantResults). It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The platform passes empty arrays when the request is interrupted before the user answers, for example when the activity is torn down while the prompt is open. Treating an empty array as granted would be wrong, so it counts as not granted. A null array gets the same answer rather than a crash, since the value comes straight from a framework callback that a caller might forward carelessly.

Then there is isAnyPermanentlyDenied(Activity, String[], int[]). For each index where the result is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale about the matching permission. Right after a denial, false from that call means the system will no longer prompt. That happens either because the user chose "don't ask again" or because a policy blocks the permission. In both cases, requesting again is pointless.

One subtlety is timing. shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. That is why the method is tied to the result arrays and only looks at entries that were actually denied in this callback. Someone reading the method may be tempted to call it speculatively before a request. Its comment therefore describes it as interpreting a result, not as a general query.

Below M, the method returns false without consulting the framework. That matches the existing design, where isPermissionMissing and both request methods short-circuit below M because permissions are granted at install time. If the two arrays differ in length, I loop to the shorter of them, so a malformed call cannot index out of bounds.

Finally, openAppSettings(Activity) starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", context.getPackageName(), null). That is the documented way to land on the app's own details page, where the user can switch the permission back on. It needs three new imports: Intent, Uri and Settings. All come from the Android framework the file already builds against.

I considered folding the settings redirect into showDialog or adding a ready-made "go to settings" dialog. That would need new string resources for its title and text, and the right wording differs between the location and storage cases. Callers already pass their own resource ids to showDialog. So the cleaner split is for the helper to answer whether the refusal is permanent and to open settings when asked. The caller keeps choosing what to say, typically calling showDialog with openAppSettings behind the ok button.

I also considered one combined "handle result" method that takes callbacks for granted, denied and permanently denied. That is heavier than the callers need. It would also fix a callback shape onto both activities when they differ in what they do next. Two small predicates plus one action compose better with the existing showDialog.

Here is a worked example. A location request returns permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {0, -1}, since PERMISSION_GRANTED is 0 and a denial is -1. Today the caller gets no help from this class and has to loop itself. With the new lines, areAllGranted returns false at the second entry. isAnyPermanentlyDenied then checks ACCESS_COARSE_LOCATION. If the user had ticked "don't ask again", shouldShowRequestPermissionRationale returns false and the method returns true, so the caller can offer the settings page instead of re-prompting. If the user simply tapped deny, the rationale call returns true, the method returns false, and asking again remains sensible. For an interrupted request with two empty arrays, areAllGranted returns false and isAnyPermanentlyDenied returns false because the loop runs zero times. The caller treats that as "ask again later", which is correct.

Besides the code, the header comment at the top of the class needs updating. It currently presents the raw codes 0 and 3 as the contract, and it should point to the named constants and the new result helpers. The doc comments on the two request methods should name the constant used, and the storage one should no longer speak of "request code 3" as a bare number. Nothing about showDialog, the static dialog field, or the two missing-permission checks changes.

Tests should pin down several things. The constants must keep their values 0 and 3. areAllGranted must be false for empty, null and mixed arrays, and true for an all-granted array. isAnyPermanentlyDenied must be true only when a denied entry has no rationale to show. Granted entries must be skipped even when their rationale flag is false, and mismatched array lengths must not throw. On an M-or-later test runtime, openAppSettings should start an activity whose intent carries the settings action and a package URI with the app's package name.

@@ -3,8 +3,11 @@
  * and storage permissions. showDialog stores the dialog it opens in a shared static field, which
  * that dialog's buttons clear. The checks report a permission as missing only on Android M and
  * later, since earlier versions grant permissions at install. The request methods likewise do
- * nothing below M. Location requests use request code 0 and storage requests use 3, so the
- * activity's permission result callback can tell them apart by code.
+ * nothing below M. Location requests use LOCATION_REQUEST_CODE (0) and storage requests use
+ * STORAGE_REQUEST_CODE (3), so the activity's permission result callback can tell them apart by
+ * code. The result helpers then say whether everything was granted and whether a refusal is
+ * permanent. A permanent refusal can only be lifted from the app's settings page, which
+ * openAppSettings opens.
  */
 package com.syveria.healthrecoder.calendar;
 
@@ -12,8 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +31,16 @@
 import com.syveria.healthrecoder.R;
 
 public class PermissionUtils {
+    /**
+     * Request code passed with location permission requests, so onRequestPermissionsResult can
+     * recognise their results.
+     */
+    public static final int LOCATION_REQUEST_CODE = 0;
+    /**
+     * Request code passed with storage permission requests.
+     */
+    public static final int STORAGE_REQUEST_CODE = 3;
+
     /**
      * Holds only the most recently shown dialog. Each dialog's buttons cancel that dialog, and
      * clear this field while it still refers to it.
@@ -97,6 +113,22 @@
     }
 
     /**
+     * Interprets the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted before the user answered, so it counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Below M this returns false without asking the system, which is what makes both check methods
      * version-safe.
      */
@@ -107,12 +139,12 @@
 
     /**
      * Both location permissions are requested together; the result reaches the activity's
-     * onRequestPermissionsResult with request code 0.
+     * onRequestPermissionsResult with request code LOCATION_REQUEST_CODE.
      */
     public static void requestLocationPermission(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            ActivityCompat.requestPermissions(context, perms, 0);
+            ActivityCompat.requestPermissions(context, perms, LOCATION_REQUEST_CODE);
         }
     }
 
@@ -125,13 +157,44 @@
     }
 
     /**
-     * Write and read storage are requested together under request code 3.
+     * Write and read storage are requested together under STORAGE_REQUEST_CODE.
      */
     public static void requestStoragePermission(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(context, perms, 3);
-        }
+            ActivityCompat.requestPermissions(context, perms, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Interprets a permission result: reports whether at least one permission in it was refused
+     * with "don't ask again", or is blocked by policy. Requesting such a permission again shows
+     * nothing, so the user can only grant it from the app's settings page. Only call this with the
+     * arrays passed to onRequestPermissionsResult, since before the first request the system also
+     * reports that no rationale is needed.
+     */
+    public static boolean isAnyPermanentlyDenied(Activity context, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can still
+     * be granted.
+     */
+    public static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 }
